The start-screen tests only prove that a single stored video appears on the Recent tab right after the tab is first selected. Nothing checks that several stored videos all show up, rather than just the first entry of the stored list. Nothing checks that the video is still listed after the user moves to the Status tab and comes back. Nothing checks which tab the main screen opens on. These are the ordinary ways people use the Recent tab, so regressions there would go unnoticed. Please extend the tests to cover them without weakening any existing check.

The first test does two jobs in one body. It follows the splash screen into the main screen by passing the intent returned from TestSupport.waitForStart into a second buildActivity call, then checks the tab count and the three labels. After that it builds one Recent_Detail_Model by hand with five setters and stores it through Preference.setVideoData as a Gson array. It selects tab 1, looks up R.id.recycle_videolist and waits until "holiday" is visible, then expects "1.5 MB" as well.

Only one scenario is covered: one element, one selection. An adapter that reads only the first element of the stored array, or stops after the first row, would pass, because a one-element array cannot tell those apart from correct behaviour. A Recent fragment that fills its list once and shows nothing after its view is rebuilt would also pass, because the test never leaves the tab. The test also names the three tabs without saying which one is selected when the screen opens, although that is the first thing a user sees.

I want new cases for these, and each one needs the same setup: get to the main screen through the splash, build a played video, store it, select Recent. Copying the six-line model setup and the splash handoff into every test would hide what each case is about. So I will move the setup into three small private helpers next to the @Before method.

mainFromSplash holds the two lines that chain the splash activity into Player_Start_Activity. It keeps the comment about the intent being reused, and it declares throws Exception just as the test does. playedVideo takes a title, a size string, a duration and an id. It fills the model the way the test does now and builds the path from the title, so "holiday" still gives "/storage/emulated/0/Movies/holiday.mp4". The duration and id parameters are int, because the current calls pass the int literals 65000 and 7. That works whether the setters take int or long. showRecent stores the varargs videos as Gson JSON of Arrays.asList, selects tab 1 and returns the list view. The comment about storing before selection moves with it.

The stored format must not change, since the app reads it back. Arrays.asList on a varargs array of Recent_Detail_Model gives the same List that Arrays.asList(played) gives now, so Gson writes the same JSON. For the existing case that is a one-element array with title "holiday", the path above, size "1.5 MB", duration 65000 and video_id 7. The values passed in the rewritten first test are exactly the ones it sets today, so the data it feeds the screen is the same.

I also considered making the two new scenarios extra steps at the end of the first test. That would make one test fail for three unrelated reasons and pile state from earlier steps onto later ones. Separate tests with their own activity are clearer about what broke. I considered building the main screen directly, as the rating test does, but the first test deliberately goes through the splash. The Recent tests should reach the screen the same way a user does, so they all use mainFromSplash.

In the first test I add one assertion: getSelectedTabPosition on the tab layout is 0 straight after setup, so the screen opens on Videos. Every existing assertion there stays: the count of 3, the three labels in order, the wait for "holiday" and the check for "1.5 MB". The test changes only in how it gets its data onto the screen.

The first new test, recentListsEveryStoredVideo, stores two videos: "holiday" with "1.5 MB", and "birthday" with "12.4 MB", duration 190000 and id 8. Today nothing exercises a two-element array. With the new case, a list that shows only its first row gives visible texts containing "holiday" and "1.5 MB" but not "birthday", so the wait ends false and the test fails. A correct list gives all four strings. The wait condition asks for both titles together, because rows may be bound on a later pass of the looper and checking only one title first could race the second. The sizes are then checked exactly as stored, as in the existing test.

The second new test, recentStillListsVideoAfterVisitingStatus, shows one video, waits for its title, selects tab 2 and then tab 1 again. The fragment behind the Recent tab may be destroyed and recreated when the pager moves, so the list view from before the switch may no longer be on screen. I look R.id.recycle_videolist up again and wait on the new view rather than the old one. A stale reference could still hold the old texts and pass for the wrong reason. After the return it must show "holiday" and "1.5 MB" again.

There are edge cases in the lookups. Like the existing test, the new ones find the list through main.findViewById, which returns the first matching view in the hierarchy. If the Videos tab's page uses the same id this could find the wrong list. The current test already depends on that lookup resolving to the Recent list after tab 1 is selected, so I keep the same pattern and do not add a second lookup strategy. The lambdas passed to TestSupport.idleUntil capture recent and back, and both are assigned only once, so they stay effectively final.

The rating dialog test is not part of this work and stays exactly as written. The header comment describes what the file checks, so it has to grow. It should mention the selected first tab, the two-video case and the return from the Status tab. "The other" test becomes "The last", because the rating test is no longer the second of two. No imports are needed. View, TabLayout, Gson, Arrays, Preference and Recent_Detail_Model are all imported already, and the helpers use only calls the file already makes in the same way.

After this the file pins down five facts about the Recent tab and tab bar. The screen opens on the first tab. A stored video appears with its size. Every stored video appears, not only the first. A video still appears after leaving the tab and coming back. The stored JSON shape stays the one the app expects.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen with the network reported down. One test follows the splash screen to
- * the main screen, expects three named tabs, stores one played video in preferences as Gson JSON
- * and waits for its title and size on the Recent tab. The other opens the rate dialog twice: its
+ * the main screen, expects three named tabs with the first one selected, stores one played video
+ * in preferences as Gson JSON and waits for its title and size on the Recent tab. Two more store
+ * two videos and expect both on the Recent tab, and leave the Recent tab for Status and come back
+ * expecting the video still listed. The last opens the rate dialog twice: its
  * rate button starts a view intent on the app's store page and dismisses the dialog, its no-thanks
  * button only dismisses it.
  */
@@ -60,34 +62,75 @@
         }
     }
 
+    // The splash screen runs until it starts its next activity, and that very intent builds the
+    // main screen.
+    private Player_Start_Activity mainFromSplash() throws Exception {
+        Intent fromSplash = TestSupport.waitForStart(Robolectric.buildActivity(Welcome_Player_Activity.class).setup().get());
+        return Robolectric.buildActivity(Player_Start_Activity.class, fromSplash).setup().get();
+    }
+
+    // A video as played from a folder's list, filled in as Video_List_Adapter stores it.
+    private static Recent_Detail_Model playedVideo(String title, String size, int duration, int id) {
+        Recent_Detail_Model played = new Recent_Detail_Model();
+        played.setTitle(title);
+        played.setPath("/storage/emulated/0/Movies/" + title + ".mp4");
+        played.setSize(size);
+        played.setDuration(duration);
+        played.setVideo_id(id);
+        return played;
+    }
+
+    // Stores the videos as one JSON array before the Recent tab is selected, so the tab finds them
+    // when shown, then selects the tab and returns its list.
+    private static View showRecent(Player_Start_Activity main, Recent_Detail_Model... played) {
+        Preference.setVideoData(main, new Gson().toJson(Arrays.asList(played)));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return main.findViewById(R.id.recycle_videolist);
+    }
+
     @Test
     public void splashReachesThreeTabsAndRecentShowsPlayedVideo() throws Exception {
-        // The splash screen runs until it starts its next activity, and that very intent builds
-        // the main screen.
-        Intent fromSplash = TestSupport.waitForStart(Robolectric.buildActivity(Welcome_Player_Activity.class).setup().get());
-        Player_Start_Activity main = Robolectric.buildActivity(Player_Start_Activity.class, fromSplash).setup().get();
+        Player_Start_Activity main = mainFromSplash();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("Videos", "Recent", "Status"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        // The main screen opens on the Videos tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        // A video is played from a folder's list, which stores it as Video_List_Adapter does.
-        Recent_Detail_Model played = new Recent_Detail_Model();
-        played.setTitle("holiday");
-        played.setPath("/storage/emulated/0/Movies/holiday.mp4");
-        played.setSize("1.5 MB");
-        played.setDuration(65000);
-        played.setVideo_id(7);
-        // Stored as a one-element JSON array before the Recent tab is selected, so the tab finds
-        // it when shown.
-        Preference.setVideoData(main, new Gson().toJson(Arrays.asList(played)));
-
-        tabs.getTabAt(1).select();
-        View recent = main.findViewById(R.id.recycle_videolist);
+        // A video is played from a folder's list and stored as a one-element JSON array.
+        View recent = showRecent(main, playedVideo("holiday", "1.5 MB", 65000, 7));
         // The list may fill after selection, so the looper runs until the title shows; the size
         // string then appears exactly as stored.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.visibleTexts(recent).contains("holiday")));
         assertTrue(TestSupport.visibleTexts(recent).contains("1.5 MB"));
+    }
+
+    @Test
+    public void recentListsEveryStoredVideo() throws Exception {
+        Player_Start_Activity main = mainFromSplash();
+        View recent = showRecent(main, playedVideo("holiday", "1.5 MB", 65000, 7),
+                playedVideo("birthday", "12.4 MB", 190000, 8));
+        // Both titles must show, not only the first element of the stored array.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.visibleTexts(recent).contains("holiday")
+                && TestSupport.visibleTexts(recent).contains("birthday")));
+        assertTrue(TestSupport.visibleTexts(recent).contains("1.5 MB"));
+        assertTrue(TestSupport.visibleTexts(recent).contains("12.4 MB"));
+    }
+
+    @Test
+    public void recentStillListsVideoAfterVisitingStatus() throws Exception {
+        Player_Start_Activity main = mainFromSplash();
+        View recent = showRecent(main, playedVideo("holiday", "1.5 MB", 65000, 7));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.visibleTexts(recent).contains("holiday")));
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        // The Recent list may be rebuilt on return, so it is looked up again.
+        View back = main.findViewById(R.id.recycle_videolist);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.visibleTexts(back).contains("holiday")));
+        assertTrue(TestSupport.visibleTexts(back).contains("1.5 MB"));
     }
 
     @Test
